The inline error panel describes only the first error a screen ever shows. If a later failure has another message, icon or retry action, the panel reappears with the old text and the old button behaviour, so users read the wrong reason and retry the wrong thing. Each time the panel is requested, it should reflect that request. Screens that hold an `ApiError` should also be able to hand it to the panel and get the same text as the error toast. That text must never be "null" or blank when the server sends no message; use the `server_error` string instead.

`showErrorLayout` looks up `R.id.errorView` under the given view and does all of its setup only when that lookup returns null. Inflation, colours, icon, title, message, button text and click listener all sit inside the same `if (errorView == null)` block. From the second call on, the only thing that still happens is the visibility assignment at the end. The comment above the block says so openly, which makes this a known limitation of the design and not an accident in one screen.

The cause is that two different lifetimes share one condition. Inflating and adding the view really should happen once per parent, because a second `addView` would stack another panel. The content belongs to the call, since the caller passes it afresh every time. Tying both to "no panel exists yet" makes the arguments of every later call silently useless.

A concrete case shows the effect. A screen first calls `showErrorLayout` with `textError` "No connection" and a callback that reloads a list, then calls it later on the same view with "Request expired" and a different callback. Today the second call shows "No connection", and pressing retry runs the first callback. With the new code, the lookup finds the existing panel, `bindErrorContent` writes "Request expired", and `bindErrorRetry` installs the second callback.

The button's visibility has the same problem. If the first call passes `showRetry` as false, the button becomes `View.GONE` and nothing in this function shows it again, even when the next call passes true. I want the flag read on every call, so `bindErrorRetry` sets the visibility both ways from `showRetry` and always replaces the listener.

One alternative is to remove the old panel and inflate a new one for each error. That would also give fresh content, but it pays for inflation every time and may move the panel among its siblings. Keeping the single instance and rebinding it is cheaper, and it preserves the one useful property of the present structure. So `addErrorView` is reached only when the lookup returns null, and the two binding helpers run on every call.

The second need is the text itself. The toast path already knows how to turn an `ApiError` into a message, by joining the field errors line by line or else using `serverMessage`. That logic lives inside `showException`, which ends in `showToast`, so a panel cannot use it. A screen that wants the panel has to take the error apart on its own and pass `textError` and `fieldErrors` separately, and its wording can then drift from the toast.

I therefore move the text building into a private `errorTextOf`, which takes a `Context` and the error and returns a string. `showException` keeps its name and parameters and becomes one call that passes this string to the toast. Screens elsewhere call `showException` directly with an error and their activity, and those calls stay valid as written.

While sharing that code I have to deal with a flaw in it. With no field errors and a null `serverMessage`, `builder.append(exception.serverMessage?.trim())` appends a null reference, and `StringBuilder` writes that as the four characters "null". The toast then literally reads "null". A `serverMessage` of only spaces gives an empty toast instead. Copying either result into a panel that stays on the screen would be worse than in a toast that disappears.

The new code appends `serverMessage` only when it is not null, and when the trimmed result is empty it returns the `server_error` string. `showMessage` already uses that string for a null message, so the wording is consistent. Errors that carry text are unaffected: lists `["taken"]` and `["bad", "short"]` still give "taken\nbad\nshort". Field errors whose lists are all null or empty also fall back to `server_error`, not to `serverMessage`, because the existing rule is that `serverMessage` is used only when `fieldErrors` is null or empty.

For the panel I add an overload of `showErrorLayout` that takes an `ApiError?` and a `String?`, the same pair that `showError` takes. When the error is present it uses `errorTextOf`; otherwise it uses the message, and then `server_error` if the message is null too. This is the same choice that `showError` makes between its two toast paths. The overload delegates to the existing function with an empty `fieldErrors` list, because the field errors are already joined into the text. Its second parameter is an `ApiError?` where the existing function has a Boolean, and `error`, `message` and `icon` are required, so it cannot capture calls written for the old signature.

The overload leaves out `visible`, since passing an error means wanting to see it. It also leaves out the colours and the retry label, which keep the defaults of the function it calls. A screen that needs those can still use the longer form. Hiding remains the job of `hideErrorLayout`, which at least one screen calls with its binding's root view and which needs no change.

Some edge cases need care. A layout may declare its own view with the id `errorView`, and today such a view skips the setup entirely. Now it gets bound, so the child lookups use nullable types and skip any child that is missing, instead of failing where today's code does not. A null `getViewContext()` still leaves the visibility alone, but the content is now refreshed even then, so the comment on `getViewContext` has to say so. A call with `visible` set to false also rebinds; this normally goes unseen, because the panel is hidden immediately afterwards.

The order inside the retry click stays as it is: the panel is hidden first and the callback runs second, so a callback that fails at once can show the panel again. That sequence matters more now, because the new call from inside the callback actually replaces the message and the listener. The listener captures the panel and the current callback, and the next binding replaces it, so the view no longer holds the first screen state's lambda for its whole life.

A test should call `showErrorLayout` twice on one `ViewGroup` with different texts, titles, icons and callbacks, then check that only one panel was added, that the second values are displayed and that only the second callback runs. It should also switch `showRetry` from false to true and expect a visible button. For the text, it should cover field errors, a plain `serverMessage`, and null and blank ones, and expect the toast and the panel to agree in every case. The present code fails the second-call checks and the null and blank text checks.

@@ -2,7 +2,8 @@
  * Gives activities and fragments shared screen behaviour through one interface: empty hooks to
  * override, toasts for messages and errors, confirmation dialogs, an inline error panel, logout
  * and a chain of guide overlays. Error display goes from showError to showException when an
- * ApiError exists, or to showMessage when it does not, and both end in showToast. Many helpers
+ * ApiError exists, or to showMessage when it does not, and both end in showToast. showErrorLayout
+ * can put the same text in the inline panel, whose content is refreshed by every call. Many helpers
  * read getViewContext() and do nothing when it returns null, so implementers must return a live
  * context for them to act. logout clears notifications and stops the location service before it
  * opens the login screen in a fresh task.
@@ -41,7 +42,8 @@
 
    /**
     * When this returns null, showMessageRes, cancelNotification, logout and stopLocationService do
-    * nothing, and showErrorLayout leaves the panel's visibility unchanged.
+    * nothing, and showErrorLayout refreshes the panel's content but leaves its visibility
+    * unchanged.
     */
    fun getViewContext(): Context?
 
@@ -59,18 +61,27 @@
    /**
     * Field errors take priority: each message in each entry's list is appended on its own line,
     * and serverMessage is used only when fieldErrors is null or empty. For example, lists
-    * ["taken"] and ["bad", "short"] give "taken\nbad\nshort" after the final trim.
-    */
-   fun showException(exception: ApiError, mActivity: Activity) {
+    * ["taken"] and ["bad", "short"] give "taken\nbad\nshort" after the final trim. When no text is
+    * left, the server_error string is returned, so the result is never blank.
+    */
+   private fun errorTextOf(context: Context, exception: ApiError): String {
       val builder = StringBuilder()
       if (!exception.fieldErrors.isNullOrEmpty()) {
          exception.fieldErrors.forEach { (_, value) ->
             value?.forEach { builder.append(it + "\n") }
          }
       } else {
-         builder.append(exception.serverMessage?.trim())
-      }
-      showToast(builder.toString().trim(), MessageType.ERROR, mActivity)
+         // Appending a null reference would write the word "null".
+         exception.serverMessage?.let { builder.append(it.trim()) }
+      }
+      return builder.toString().trim().ifEmpty { context.getString(R.string.server_error) }
+   }
+
+   /**
+    * Shows the field errors or the server message of the exception in an error toast.
+    */
+   fun showException(exception: ApiError, mActivity: Activity) {
+      showToast(errorTextOf(mActivity, exception), MessageType.ERROR, mActivity)
    }
 
    /**
@@ -166,6 +177,11 @@
       view.findViewById<View?>(R.id.errorView)?.visibility = View.GONE
    }
 
+   /**
+    * Shows the inline error panel inside [view], which must be a ViewGroup. The panel is added on
+    * the first call and reused afterwards; its text, icon, colours and retry action always come
+    * from the latest call.
+    */
    fun showErrorLayout(view: View,
                        visible: Boolean = true,
                        title: String? = null,
@@ -181,47 +197,92 @@
       // rejected.
       if (this !is ViewGroup) throw Exception("View will be instance of viewGroup")
 
-      var errorView = findViewById<View?>(R.id.errorView)
-      // Setup runs only when no errorView exists yet. Later calls keep the first call's text,
-      // icon, colours and retry action, and they change only the panel's visibility.
-      if (errorView == null) {
-         //Inflate once
-         errorView = LayoutInflater.from(context).inflate(R.layout.view_error, this, false)
-         addView(errorView)
-         val mErrorImage = errorView.findViewById<ImageView>(R.id.ivError)
-         val mErrorTextView = errorView.findViewById<TextView>(R.id.tvError)
-         val mTitleTextView = errorView.findViewById<TextView>(R.id.tvErrorTitle)
-         val btnRetry = errorView.findViewById<MaterialButton>(R.id.btnRetry)
-
-         // iconColor colours the panel background, not the icon.
-         errorView.setBackgroundColor(ContextCompat.getColor(context, iconColor))
-         mErrorTextView.setTextColor(ContextCompat.getColor(context, textColor))
-         mErrorImage.setImageResource(icon)
-
-         // A non-empty fieldErrors list replaces textError, one entry per line; for example, ["a",
-         // "b"] shows "a\nb".
-         val message: String = if(fieldErrors.isNotEmpty()) fieldErrors.joinToString("\n")
-         else textError
-
-         mErrorTextView.text = message
-         mTitleTextView.text = title
-
-         if (showRetry) {
-            btnRetry.visibility = View.VISIBLE
-            btnRetry.setText(textRetry)
-            btnRetry.setOnClickListener {
-               // The panel is hidden before onRetry runs, so the callback can show it again.
-               errorView.visibility = View.GONE
-               onRetry?.invoke()
-            }
-
-         } else btnRetry.visibility = View.GONE
-      }
+      // Only the inflation happens once. The content is set on every call, so the panel never
+      // keeps the text or the retry action of an earlier error.
+      val errorView = findViewById<View?>(R.id.errorView) ?: addErrorView(this)
+
+      // A non-empty fieldErrors list replaces textError, one entry per line; for example, ["a",
+      // "b"] shows "a\nb".
+      val message: String = if(fieldErrors.isNotEmpty()) fieldErrors.joinToString("\n")
+      else textError
+
+      bindErrorContent(errorView, title, message, icon, iconColor, textColor)
+      bindErrorRetry(errorView, textRetry, showRetry, onRetry)
       // Visibility is left unchanged while the screen has no context.
       getViewContext()?.let{
          errorView.visibility = if (visible) View.VISIBLE else View.GONE
       }
    } }
+
+   /**
+    * Shows a failed call in the inline panel with the text that showError would put in a toast:
+    * the text of [error] when there is one, otherwise [message], otherwise the server_error string.
+    */
+   fun showErrorLayout(view: View,
+                       error: ApiError?,
+                       message: String?,
+                       @DrawableRes icon: Int,
+                       title: String? = null,
+                       showRetry: Boolean = true,
+                       onRetry: (() -> Unit)? = null) {
+      val text = if (error != null) errorTextOf(view.context, error)
+      else message ?: view.context.getString(R.string.server_error)
+
+      // The field errors are already part of the text, so the list stays empty.
+      showErrorLayout(
+         view = view,
+         title = title,
+         textError = text,
+         fieldErrors = emptyList(),
+         icon = icon,
+         showRetry = showRetry,
+         onRetry = onRetry
+      )
+   }
+
+   private fun addErrorView(parent: ViewGroup): View {
+      val errorView = LayoutInflater.from(parent.context).inflate(R.layout.view_error, parent, false)
+      parent.addView(errorView)
+      return errorView
+   }
+
+   /**
+    * A screen's layout may declare its own errorView, so children that it lacks are skipped.
+    */
+   private fun bindErrorContent(
+      errorView: View,
+      title: String?,
+      message: String,
+      @DrawableRes icon: Int,
+      iconColor: Int,
+      textColor: Int
+   ) {
+      val context = errorView.context
+      // iconColor colours the panel background, not the icon.
+      errorView.setBackgroundColor(ContextCompat.getColor(context, iconColor))
+      errorView.findViewById<ImageView?>(R.id.ivError)?.setImageResource(icon)
+      errorView.findViewById<TextView?>(R.id.tvErrorTitle)?.text = title
+      errorView.findViewById<TextView?>(R.id.tvError)?.let {
+         it.setTextColor(ContextCompat.getColor(context, textColor))
+         it.text = message
+      }
+   }
+
+   private fun bindErrorRetry(
+      errorView: View,
+      textRetry: String,
+      showRetry: Boolean,
+      onRetry: (() -> Unit)?
+   ) {
+      val btnRetry = errorView.findViewById<MaterialButton?>(R.id.btnRetry) ?: return
+      btnRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+      btnRetry.text = textRetry
+      btnRetry.setOnClickListener {
+         // The panel is hidden before onRetry runs, so the callback can show it again.
+         errorView.visibility = View.GONE
+         onRetry?.invoke()
+      }
+   }
 
    /**
     * Runs in this order: progress, cancel all notifications, stop the location service, then start
